The two-tank MoE comparison list loses the reader's place. Whenever the view model delivers a list while the screen is open, the whole list is set up again and jumps back to the first row, even if the rows have barely changed. The scroll position can also be lost when the view is recreated, for example on rotation. A new list should replace the rows while the reader stays where they were, and the position should survive view recreation once the rows arrive. The rows themselves and their order must stay as they are.

Today initAdapter does three jobs on every emission of mutableLiveData: it finds the RecyclerView through requireView, creates a MoeTwoTankAdapter and fills it, and creates a LinearLayoutManager. The first and the last do not depend on the rows at all. The scroll position lives in the layout manager and in the child views it has laid out, so replacing both the manager and the adapter throws the position away. That is the whole cause of the jump to the top; nothing in the data requires it.

Take a list of 40 rows with row 20 at the top of the screen, and let the view model emit another 40 rows. Under the present lines the RecyclerView gets a fresh adapter and a fresh LinearLayoutManager with no anchor, so it lays out from position 0. With one manager and one adapter kept for the life of the view, the second list goes into the attached adapter, the manager still has its children to anchor on, and position 20 stays at the top. If the second list has only 5 rows, position 20 no longer exists, and the manager falls back to a valid place in the shorter list.

View recreation is a related case with a different timing. The view model is reused across configuration changes, so after a rotation the stored list is delivered once the new view is started, which is after the saved view state has been restored. The present code creates the layout manager only at that point, so there is no manager of ours in place when the state comes back. Whether the position is then lost depends on the RecyclerView version, because some versions hand the saved state straight to the manager during the restore. Setting the manager in onViewCreated, before the restore, is right for either behaviour.

The adapter must not move to onViewCreated along with the manager, tempting as that is. With an empty adapter attached, the first layout pass would run with zero items, and the manager would drop the pending position before any rows arrive. Without an adapter, RecyclerView skips layout and the position stays pending. So I split the work in two: initRecyclerView sets only the manager, and showTanks attaches the adapter when the first list arrives, already filled. This also means that getItemCount is never called on an adapter that has not been given data.

For later lists I need the adapter that is already attached. A nullable field would work, but the fragment can outlive its view, so the field would have to be cleared in onDestroyView, or a new view would find an adapter that belongs to the old one. Reading recyclerView.adapter avoids that: a new view has a new RecyclerView with no adapter, and the first branch runs again without extra bookkeeping. The observer can safely capture the RecyclerView, because it is registered with viewLifecycleOwner and goes away with that view.

On the reuse path I call notifyDataSetChanged after setData. Until now every adapter was filled before its first layout, so nothing here proves that setData announces a change itself. If it does, the second notification costs one more request for a layout that is pending anyway. A finer update through DiffUtil would need a reliable identity for MoeTwoTank, and I have no basis for assuming one. What still has to be checked is that setData replaces the rows instead of appending them; its name says so, but so far it has only run on new adapters.

Nothing changes for the rest of the program. The Dagger component injects this fragment by type, and the view pager adapter creates it with a constructor that takes no arguments; both keep working, since only the body of onViewCreated and private functions change. The file header and the comment above the observer describe the old rebuild and requireView, so both need new wording.

A test should emit two lists into one view and check that the adapter and layout manager are the same instances afterwards, that the item count follows the second list, and that the first visible position is kept. A second test should scroll, recreate the fragment, deliver the list and expect the same position. A third should emit a shorter list from a scrolled state and check that the last rows are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MoeTwoTank rows in a RecyclerView, with the rows loaded by
  * MoeComparisonTwoTankViewModel. Dagger injection in onAttach supplies the factory, and
- * onViewCreated builds the view model through that factory and observes its live data. Each
- * emitted list rebuilds the adapter.
+ * onViewCreated builds the view model through that factory and observes its live data. The
+ * RecyclerView is prepared once per view: the first emitted list attaches the adapter, and each
+ * later one replaces the rows in it, so the scroll position is kept.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.detailedequipment.comparison.two.moe
 
@@ -42,6 +43,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Prepared before the saved view state is restored, so the layout manager is already in
+        // place to take over the scroll position.
+        val recyclerView = initRecyclerView(view)
         // The view model is scoped to this fragment, so a stored instance is reused across
         // configuration changes and the factory is asked only when none exists yet.
         viewModel = ViewModelProvider(
@@ -51,22 +55,39 @@
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
-        // initAdapter only runs while requireView has a view to return.
-        viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { initAdapter(it) })
+        // showTanks never gets a RecyclerView that belongs to a destroyed view.
+        viewModel.mutableLiveData.observe(
+            viewLifecycleOwner,
+            Observer { showTanks(recyclerView, it) }
+        )
     }
 
     override fun getContainerView(inflater: LayoutInflater): View =
         inflater.inflate(R.layout.fragment_with_recyclerview_and_lce, null, false)
 
-    private fun initAdapter(list: List<MoeTwoTank>){
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.apply {
-            // Every emission replaces the adapter and layout manager with new ones rather than
-            // updating the existing adapter. The cast is needed because adapter is typed as the
-            // general RecyclerView.Adapter.
-            adapter = MoeTwoTankAdapter()
-            (adapter as MoeTwoTankAdapter).setData(list)
-            layoutManager = LinearLayoutManager(recyclerView.context)
+    /**
+     * Leaves the adapter unset on purpose. RecyclerView skips layout without one, so a restored
+     * scroll position stays pending until showTanks brings the first rows; an empty adapter
+     * would use it up.
+     */
+    private fun initRecyclerView(view: View): RecyclerView =
+        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(context)
+        }
+
+    /**
+     * The adapter is read from the RecyclerView rather than kept in a field, because the
+     * fragment can outlive its view and a new view must start with its own adapter.
+     */
+    private fun showTanks(recyclerView: RecyclerView, list: List<MoeTwoTank>) {
+        val attachedAdapter = recyclerView.adapter as? MoeTwoTankAdapter
+        if (attachedAdapter == null) {
+            val newAdapter = MoeTwoTankAdapter()
+            newAdapter.setData(list)
+            recyclerView.adapter = newAdapter
+        } else {
+            attachedAdapter.setData(list)
+            attachedAdapter.notifyDataSetChanged()
         }
     }
 }
